A book-sign bundle knows its own book id, but getSignBookId only ever asks the attached Chapter_Sign. When the bundle has no sign, or the sign reports an empty id, the presenters that open books pass "" even though the bundle's bookId is set. Code that builds these bundles should be able to ask for the bundle's own id to be used in that case. The choice must survive being passed between Android components. Bundles that don't ask for it must behave exactly as they do now, because some callers may treat "" as "no sign".

getSignBookId is a one-line conditional: if sign is non-null it returns sign.getBookId(), otherwise it returns "". The bookId field is never consulted. That is a gap for a bundle whose main job is to carry a book's identity to whoever opens it. The presenters pass getSignBookId() straight into PluginRely.openBook as the book id argument. Adapters that build a BookSignInfo from fragment fields fill name, cover, author, type and version through setters, and only some attach a Chapter_Sign. So a bundle can hold a perfectly good bookId and still hand the reader an empty string.

I don't want to change the default answer. Some open path probably treats an empty sign id as "no bookmark, look the book up another way", for example by userBookId, and I can't rule that out from here. So the fallback is opt-in. I'll add a private boolean, fallbackToBookId, with isFallbackToBookId and setFallbackToBookId. It defaults to false, so every bundle built today keeps its exact current result. A simpler route is to always fall back and drop the flag, but that would silently change what every existing caller sends to openBook. An option lets each builder decide.

When the option is on, the rule is: use the sign's id if it has a non-empty one, otherwise use bookId. I also treat an empty or null id from a present sign as missing when the flag is set, because a sign that reports no book is no more useful than no sign. If bookId is null as well, the method still returns "", keeping the promise that "no id" comes back as an empty string rather than null. I check emptiness with length() instead of pulling in a new utility import, since the check is trivial.

With the option off, the method has to match the old expression exactly, including one odd case. A present sign whose getBookId returns null still yields null, as it does today. I keep that by returning the stored sign id whenever sign is non-null, and "" only when sign is null. I'll rewrite the comment inside the method so it describes both modes instead of only the old one.

The flag has to travel through the Parcel, or a bundle sent to another component would lose the caller's choice and revert to the default. The class comment and the comment in writeToParcel both stress that writeToParcel and the Parcel constructor must move fields in identical order. I'll write the flag as an int of 1 or 0 right after writeParcelable for the sign, and read it back with readInt() != 0 right after readParcelable. Appending it at the end leaves every existing field in its current position. A Parcel here only passes state between the app's own components at runtime, so it is not a stored format, and both sides come from the same class. Writing after a nested parcelable is fine because readParcelable consumes exactly the span the sign's data took before the int.

Some examples. A bundle with bookId "1024" and no sign returns "" today. With the new code it still returns "" when the option is off, and "1024" when it is on. A bundle whose sign reports "88" returns "88" in every case, because the sign still wins when it has an id. A bundle with bookId "1024" whose sign reports "" returns "" today and with the option off, and "1024" with it on. A bundle with neither an id nor a sign returns "" in all modes.

Nothing else needs to change. The no-argument constructor leaves the flag false. getBookId, getSign and the rest are untouched. The class header already says getSignBookId defaults when there is no sign, which stays accurate. Callers that directly dereference getSign() are unaffected, because the flag only influences the id string.

A test should cover each row above with the flag off and on, including the null-bookId case returning "". It should also cover a round trip through a Parcel with the flag set and a sign attached: write with writeToParcel, reset the data position, rebuild through CREATOR. Then check that the flag, the sign and the trailing fields all come back intact and in their own slots.

@@ -24,6 +24,10 @@
     private String cove;
     private int wordCount;
     private Chapter_Sign sign;
+    /**
+     * When true, getSignBookId answers with bookId if the sign is missing or reports no id.
+     */
+    private boolean fallbackToBookId;
 
     /**
      * Used when the object is filled through setters rather than read from a Parcel.
@@ -70,8 +74,20 @@
     }
 
     public String getSignBookId() {
-        // Returns "" when no sign is attached; otherwise it returns whatever the sign reports.
-        return sign != null ? sign.getBookId() : "";
+        // By default returns "" when no sign is attached; otherwise whatever the sign reports.
+        // With fallbackToBookId set, a missing or empty sign id is replaced by bookId ("" if null).
+        String signBookId = sign != null ? sign.getBookId() : null;
+        if (fallbackToBookId && (signBookId == null || signBookId.length() == 0)) {
+            return bookId != null ? bookId : "";
+        }
+        return sign != null ? signBookId : "";
+    }
+
+    /**
+     * Whether getSignBookId falls back to bookId when the sign has no book id.
+     */
+    public boolean isFallbackToBookId() {
+        return fallbackToBookId;
     }
 
     public long getUserBookId() {
@@ -123,6 +139,14 @@
 
     public void setWordCount(int wordCount) {
         this.wordCount = wordCount;
+    }
+
+    /**
+     * Lets getSignBookId answer with bookId when no sign is attached or the sign reports no id.
+     * Off by default, so the sign-only behaviour is kept unless a caller asks for it.
+     */
+    public void setFallbackToBookId(boolean fallbackToBookId) {
+        this.fallbackToBookId = fallbackToBookId;
     }
 
     @Override
@@ -140,6 +164,7 @@
         // writeParcelable also accepts null, which is read back as null. The flags pass straight
         // through to the sign.
         dest.writeParcelable(this.sign, flags);
+        dest.writeInt(this.fallbackToBookId ? 1 : 0);
     }
 
     public BookSignInfo(Parcel in) {
@@ -154,6 +179,7 @@
         // Chapter_Sign's class loader is needed so the framework can find and instantiate the
         // nested class.
         this.sign = in.readParcelable(Chapter_Sign.class.getClassLoader());
+        this.fallbackToBookId = in.readInt() != 0;
     }
 
     /**
